Image files whose extension is written in capitals, such as "IMG_0001.JPG", are not recognised as supported images. FILE_EXTN holds only lowercase entries, so a plain membership check on an extension taken straight from a file name rejects them. Today each caller has to remember to lowercase first, and the class comment only warns about this. The shared constants class should offer a single way to ask whether a file name has a supported image extension, in any letter case. Names without a real extension should be rejected, and FILE_EXTN itself must stay exactly as it is.

FILE_EXTN is a fixed-size list built with Arrays.asList("jpg", "jpeg", "png"). Checking a file against it is a case-sensitive List.contains. The javadoc on the field admits that contains("JPG") is false unless the caller lowercases the extension first. That pushes the same small job onto every place that filters picked or gallery files. Camera apps and some file systems commonly produce upper-case extensions, so a caller who forgets the lowercasing quietly drops valid photos. The weakness sits in this class, because this class owns the list and decides that its entries are lowercase.

I want the class that owns the list to also own the question "is this a supported image file?". I will add two static helpers. One takes the extension from a file name or path and lowercases it. The other looks that extension up in FILE_EXTN. I will not touch the list itself. Putting upper-case variants such as "JPG" and "PNG" into it would still miss mixed case like "Jpg". It would also change what existing callers get from iterating or sizing the list, and the task asks for FILE_EXTN to stay as it is.

Several details matter when taking the extension. The last dot only counts if it comes after the last path separator. Otherwise a path like "photos.v2/readme" would give "v2/readme". I check both '/' and '\\', so Windows-style names behave the same way. A dot directly after the separator, or at index 0 when there is no separator, marks a hidden name such as ".jpg" and not an extension, so the condition is dot <= slash + 1. A name ending in a dot has nothing after it. In all of these cases the helper returns an empty string. A null name also gives an empty string, so the boolean check stays total. Since FILE_EXTN holds no empty entry, an empty extension simply makes the check false.

For lowercasing I use toLowerCase(Locale.ROOT), not the default-locale form. That keeps the result the same whatever language the device is set to. It needs a java.util.Locale import next to the existing Arrays and List imports.

Some examples. For "IMG_0001.JPG", the caller today gets FILE_EXTN.contains("JPG") == false. With the new check, the extension comes out as "jpg", so the result is true. For "/storage/photos.v2/readme", the last dot sits before the last '/'. The extension is empty and the check is false, where a naive substring after the last dot would have produced "v2/readme". For "holiday.jpeg" both ways give true, and for "archive.tar" both give false.

Nothing else in the class changes. The string keys, the two location request codes and the REQUESTS enum keep their values and their order, so ordinals stay put. CallRequest and AsyncHttpRequest keep reaching POST_TYPE through the superclass as before. I give the helpers names specific enough that they probably do not clash with a static method inherited from the library Constant class. That still has to be checked, because a same-signature static with a different return type would not compile. Callers that filter files with FILE_EXTN.contains probably still do their own lowercasing or none at all. Moving them onto the new check is follow-up work outside this class. The old field keeps working for them.

Two comments have to be updated. The javadoc on FILE_EXTN currently tells callers to lowercase the extension themselves. It should instead point at the case-insensitive check, while keeping the note about the list being fixed-size. The header comment describes the class as keys, values and request tags. It gains a sentence saying the class also offers this extension check.

A test should pin down several cases: upper-case and mixed-case extensions are accepted ("A.JPG", "b.Png"), unsupported ones are rejected ("c.gif"), and dots in folder names, hidden names, trailing dots and null all give false. It should also check that the extension helper returns "jpeg" for "x/Y.JPEG" and an empty string for "x.y/z".

@@ -4,12 +4,14 @@
  * through this one name. Most strings act as lookup keys or as values compared against stored or
  * received data. A code can only find those entries through these exact strings, so changing a
  * value breaks the match with anything saved under the old one. The REQUESTS enum tags each call
- * that CallRequest builds.
+ * that CallRequest builds. The class also offers a check of a file name against FILE_EXTN that
+ * ignores the letter case of the extension.
  */
 package com.lanlenor.eventmapwizard.ws;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constant.POST_TYPE, which CallRequest uses, is not declared in this class body, so it resolves
@@ -81,8 +83,9 @@
     public static final String SPORT_SIZE_UNIQUE_ID = "eventwizard";
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. Because it holds only lowercase entries, contains("JPG") is
-     * false unless the caller lowercases the extension first.
+     * UnsupportedOperationException. It holds only lowercase entries, so contains("JPG") is
+     * false; isSupportedFileExtension lowercases a file name's extension before looking it up
+     * here, so it accepts "JPG" as well as "jpg".
      */
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
     public static final String MY_PREF_NAME = "EventWizard";
@@ -124,6 +127,31 @@
     public static final int ACCESS_FINE_LOCATION = 821;
 
     /**
+     * Returns the part of a file name or path after its last dot, lowercased so it can be looked
+     * up in FILE_EXTN. A null name, a name without a dot, a name ending in a dot, a hidden name
+     * such as ".jpg", and a dot that only appears in a folder name all give an empty string.
+     */
+    public static String getLowerCaseFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name or path ends in one of the FILE_EXTN extensions, whatever case the
+     * extension is written in, so "IMG_0001.JPG" is accepted as well as "photo.jpeg".
+     */
+    public static boolean isSupportedFileExtension(String fileName) {
+        return FILE_EXTN.contains(getLowerCaseFileExtension(fileName));
+    }
+
+    /**
      * Declaration order fixes each value's ordinal(). Reordering or inserting values changes the
      * ordinals but not name(), so anything that stores or compares ordinals would shift.
      */
